The poster-template screen has no state of its own besides the grid. Until the response arrives, the grid is blank. If the server returns no templates, it stays blank with no explanation. If the request fails, for a server error or a network problem, the user sees a brief toast and then an empty screen. The only way to try again is to leave the page and reopen it. The empty grid should say whether templates are loading, whether there are none, or whether loading failed. After a failure, tapping that message should request the templates again.

Today initView builds a two-column grid and a BaseQuickAdapter. initData then posts activity_getPostersTemplate once through RxHttp, and the callbacks arrive on the main thread via RxLife.asOnMain. A "200" code hands getTdata().getList() straight to adapter.setList. Any other code toasts the server's msg, and a transport error toasts "网络异常，请稍后重试". Nothing else happens in either failure branch, and the request lives inline in initData, so nothing can call it a second time.

That leaves three situations where the user looks at an empty grid with no explanation. The first is the time before the response. The second is a successful response whose list is empty. The third is any failure, where the toast disappears after a moment and the screen stays blank for as long as the page is open. The last case matters most. A brief network drop makes the screen useless, and the user has to back out and come in again through whichever entry point opened it. The screen has two entry points, a menu search and one of the main fragments, and neither gives a direct way back here.

The adapter already offers the natural place for this: BaseQuickAdapter's empty view, which it shows only while it has no items. I plan to build a plain TextView in code, stretched to match the parent and centred, and pass it to adapter.setEmptyView. I keep the TextView in a field so the request callbacks can change its text. The other option would be a dedicated layout resource with an icon and a button. That needs a new resource file for what is one line of text. A view built in code keeps the whole change inside this class and leaves the activity_marketing_list layout untouched. The adapter probably gives its empty view the full span in a GridLayoutManager, so the message should sit across both columns rather than in one cell.

To make a retry possible, the request body moves out of initData into a private loadTemplates method, and initData just calls it. The map, the pdata comment, the RxHttp chain and the RxLife binding stay exactly as they are, so the server sees the same parameters. At its start, loadTemplates sets the empty view's text to "加载中…" so the blank period before the response is explained. It also clears a retryOnTap flag.

The flag is how the empty view decides whether a tap means anything. The click listener calls loadTemplates only when retryOnTap is true. Only a new showLoadFailed helper sets it, and both failure branches call that helper. While a request is in flight the flag is false, so repeated taps cannot start a second request. After a successful but empty result the flag also stays false, because asking again would most likely return the same empty list. I considered a separate "loading" boolean, but one flag that is true only in the failed state covers both guards.

On success, the callback sets the empty view's text to "暂无海报模板" and then calls setList with the list as before. If the list has items, the adapter hides the empty view and the text is never seen. If it has none, the user reads that there are no templates instead of a blank grid. I pull the list into a local of type List<MarketingPorstersBean.TdataBean.ListBean> for readability, which means importing java.util.List. The non-200 branch keeps its toast of msg and then calls showLoadFailed. The throwable branch becomes a block with the same fixed toast followed by showLoadFailed. showLoadFailed sets retryOnTap and changes the text to "加载失败，点击重试".

Take two examples. Suppose the transport fails on first open. Today the user gets the "网络异常，请稍后重试" toast and a blank grid until they leave. With the change they get the same toast, and the grid reads "加载失败，点击重试". A tap sets the text back to "加载中…" and sends the identical request. If the second answer is "200" with two templates, setList fills both cells and the message goes away. Now suppose a "200" response with an empty list. Today the grid is blank. With the change it reads "暂无海报模板", and tapping it does nothing.

Some things stay unchanged. The item click listener still reads adapter.getData().get(position), and a retry can only happen while the data is empty, so a retry never shifts items under the user. RxLife still drops callbacks after the activity is destroyed, so the empty view and the flag are only touched on the UI thread while the activity lives. I am updating the comment above the chain to mention the empty view alongside the adapter and toasts. The class header comment currently describes only the grid, the single request and the two failure toasts. I am extending it to describe the empty view's three messages and the tap-to-retry behaviour, and to say that initView creates the empty view before initData's first request. That ordering matters because loadTemplates writes to the field immediately.

A test should check the following. The empty view shows "加载中…" right after initData. A non-200 response or an error leaves it reading "加载失败，点击重试" with the toast still shown. A tap then sends exactly one new request, and further taps during that request send nothing. An empty "200" list shows "暂无海报模板" and ignores taps. A non-empty list hides the empty view and keeps item clicks forwarding the tapped template to ChooseMarketingActivity as before.

The change needs new imports for Gravity, ViewGroup and TextView from the platform, plus java.util.List. It adds no new library and no layout resource.

@@ -1,13 +1,18 @@
 /*
  * Lists poster templates in a two-column grid and hands the tapped template to the
- * marketing-activity picker. initView builds the grid and its adapter, so the adapter exists
- * before initData requests activity_getPostersTemplate from the server. A response with code "200"
- * replaces the grid's items with the template list. Any other code shows the server's msg, and a
- * transport error shows a fixed network message.
+ * marketing-activity picker. initView builds the grid, its adapter and the grid's empty view, so
+ * both exist before initData requests activity_getPostersTemplate from the server. A response with
+ * code "200" replaces the grid's items with the template list. Any other code shows the server's
+ * msg, and a transport error shows a fixed network message. While the grid has no items the empty
+ * view says whether templates are loading, there are none, or loading failed; after a failure,
+ * tapping it requests the templates again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -36,6 +42,14 @@
      * Created in initView and filled only from the server response.
      */
     private BaseQuickAdapter<MarketingPorstersBean.TdataBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter while it has no items; its text tells the user why the grid is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed load, so a tap on the empty view retries then and at no other time.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +71,16 @@
             }
         };
         recycler.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Only a failed load offers a retry; taps while loading or after an empty result do nothing.
+        emptyView.setOnClickListener(v -> {
+            if (retryOnTap) {
+                loadTemplates();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // position indexes the adapter's current data, so the template passed on is the one shown
         // in that cell.
         adapter.setOnItemClickListener((a, view, position) -> ChooseMarketingActivity.startChooseMarketingIntent(this, adapter.getData().get(position)));
@@ -64,6 +88,16 @@
 
     @Override
     protected void initData() {
+        loadTemplates();
+    }
+
+    /**
+     * Requests the template list; called once from initData and again each time the user taps the
+     * empty view after a failed load.
+     */
+    private void loadTemplates() {
+        retryOnTap = false;
+        emptyView.setText("加载中…");
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(this));
@@ -71,8 +105,8 @@
         // pdata is sent empty, so no parameters beyond the token and MCA reach the server.
         map.put("pdata", new HashMap<>());
         // RxLife.asOnMain delivers the callbacks on the main thread and drops them once this
-        // activity is destroyed. As a result, the adapter and toasts are touched only from the UI
-        // thread while the activity lives.
+        // activity is destroyed. As a result, the adapter, the empty view and toasts are touched
+        // only from the UI thread while the activity lives.
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(map)
                 .toObservableString()
@@ -80,10 +114,22 @@
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     if ("200".equals(code)) {
-                        adapter.setList(GsonUtil.getBeanFromJson(s, MarketingPorstersBean.class).getTdata().getList());
+                        List<MarketingPorstersBean.TdataBean.ListBean> list = GsonUtil.getBeanFromJson(s, MarketingPorstersBean.class).getTdata().getList();
+                        // Only seen when the list is empty; otherwise the adapter hides the empty view.
+                        emptyView.setText("暂无海报模板");
+                        adapter.setList(list);
                     } else {
                         toast(GsonUtil.getJsonFromKey(s, "msg"));
+                        showLoadFailed();
                     }
-                }, throwable -> toast("网络异常，请稍后重试"));
+                }, throwable -> {
+                    toast("网络异常，请稍后重试");
+                    showLoadFailed();
+                });
+    }
+
+    private void showLoadFailed() {
+        retryOnTap = true;
+        emptyView.setText("加载失败，点击重试");
     }
 }
